Every time the listening exercise list loads again, it comes back with all groups closed and scrolled to the top. The same happens when the screen is rebuilt, for instance after a rotation. Someone working through a group far down has to find and reopen it each time. After a reload or a rebuild, the groups that were open should be open again and the list should sit where it was. Groups are matched by their place in the list, and places the new data no longer has are ignored. The very first load should look as it does now.

A successful load ends by building a fresh ListenGroupTypesAdapter and handing it to typesList.setAdapter. ExpandableListView keeps its record of open groups in a connector tied to the adapter, so a new adapter starts with an empty record, and the list's scroll position is reset as well. Nothing in the success branch reads the old state before it is thrown away, and nothing puts it back after notifyDataSetChanged.

This is not a rare path. onCreateView ends in initialize, which loads the data, so every new view goes through it, and loadData is public: MyTPOActivity calls it on the fragment directly. Any such call on a list already on screen costs the reader their place, even if the server returns exactly the same groups.

The platform's own view state saving does not rescue this. When a view is rebuilt, its saved state is handed back soon after onCreateView, but the adapter only arrives later, in the network callback. An ExpandableListView without an adapter has nowhere to put the open groups, and the later setAdapter clears the pending scroll position. The fragment therefore has to hold the state itself and apply it once the adapter is in place.

I keep three things: the positions of the open groups, the flat position of the first visible row, and that row's offset from the top padding. One helper reads them from the list and another applies them. I considered keeping the Parcelable from typesList.onSaveInstanceState and feeding it back after setAdapter, which is shorter. The trouble is that it is all or nothing in the hands of the list, and as far as I know one remembered group beyond the end of the new data makes it give up on the rest. With plain positions I can skip just the ones that no longer exist. Matching by some group identity would survive reordering better, but I do not know of a stable key on the group entity, so position is the honest choice.

The moment of reading matters. Reading at the start of loadData looks natural, but two loads can overlap: the one from onCreateView and one from the activity. If the first finishes and the reader opens a group before the second finishes, a snapshot from the start of the second load would be stale. Reading in the success branch, just before the old adapter is replaced, always gets the latest state. The list is hidden at that point when a single load is running, but hiding a view with GONE discards neither its rows nor its expansion record.

Two guards keep the reading from wiping good state. If the list has no adapter, which is the case for a newly built view, the helper returns and leaves the earlier values alone. If the list has an adapter but has not been laid out, there is no first child, so only the open groups are refreshed and the remembered row stays. The same null check on typesList covers a save request that comes before any view was created.

Take a list where groups 0 and 2 are open, the first visible row is flat position 5, and its top is at -12 with no top padding. Today a reload leaves both groups closed and the list at row 0, unless the adapter itself opens something, which I should still check since it receives typesList. With the new lines the helper notes 0 and 2, row 5 and offset -12; after the new adapter is set, both groups are expanded and setSelectionFromTop gets 5 and -12. The groups must be opened first, because flat positions count child rows.

Now suppose the reload returns only two groups, and group 0 has three children. Group 2 is beyond the count and is skipped, group 0 is opened, and the list has five rows. Row 5 is not below that count, so no scrolling is requested and the list starts at the top. On a first load nothing is remembered: the open list is empty and the row is -1, so neither expandGroup nor setSelectionFromTop is called and the screen appears as it does today.

For rebuilds there are two cases. If the same fragment instance gets a new view, reading in onDestroyView is enough, because the fields survive. If the instance is recreated, the values have to travel in the Bundle, so onSaveInstanceState writes them and onCreateView reads them before initialize starts the load. Whether the activity reuses a restored fragment after a rotation or always builds a new one is something I still need to check; in the latter case the Bundle never reaches it.

A test should pin down a reload with groups 0 and 2 open, a reload with fewer groups, an overlap of two loads with a group opened in between, and a save and restore before the response arrives, where the earlier values must survive. It should also confirm that a first load triggers no expansion or scrolling from the fragment.

@@ -35,6 +35,7 @@
 import com.jalrodex.tpolibrary.utils.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -64,6 +65,16 @@
 	private int selectedIndex = 1;
 
 	ListenGroupTypesAdapter typesAdapter;
+
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
+	/** Positions of the open groups, put back once a new adapter is installed. */
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	/** Flat position of the first visible row, or -1 while none is remembered. */
+	private int firstRow = -1;
+	private int firstRowTop = 0;
 
 
 	private void initState() {
@@ -92,6 +103,38 @@
 		// Removes the default expand arrow. This can run after loadData because the request
 		// returns before any response arrives.
 		typesList.setGroupIndicator(null);
+	}
+
+	private void rememberListPosition() {
+		// Without an adapter this view has shown nothing yet, so the earlier values still hold.
+		if (typesList == null || typesList.getExpandableListAdapter() == null) {
+			return;
+		}
+		expandedGroups.clear();
+		int groupCount = typesList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (typesList.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		View firstChild = typesList.getChildAt(0);
+		if (firstChild != null) {
+			firstRow = typesList.getFirstVisiblePosition();
+			firstRowTop = firstChild.getTop() - typesList.getPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		// Groups go first, because the flat row position counts the children of open groups.
+		int groupCount = typesList.getExpandableListAdapter().getGroupCount();
+		for (int groupPosition : expandedGroups) {
+			if (groupPosition < groupCount && !typesList.isGroupExpanded(groupPosition)) {
+				typesList.expandGroup(groupPosition);
+			}
+		}
+		if (firstRow >= 0 && firstRow < typesList.getCount()) {
+			typesList.setSelectionFromTop(firstRow, firstRowTop);
+		}
 	}
 
 	public void loadData() {
@@ -129,6 +172,8 @@
 					// the list stays hidden.
 					if(groupEntity.isSuccess()){
 						errorView.setVisibility(View.GONE);
+						// Read before the old adapter goes, since its open groups go with it.
+						rememberListPosition();
 						groupTypes=groupEntity.getGroupTypes();
 						// Each successful load builds a new adapter on the new data. A retry
 						// therefore replaces the old groups instead of appending to them.
@@ -136,6 +181,7 @@
 						typesList.setAdapter(typesAdapter);
 						typesList.setVisibility(View.VISIBLE);
 						typesAdapter.notifyDataSetChanged();
+						restoreListPosition();
 					}else{
 						ToastUtil.showToast(getActivity(), groupEntity.getMessage());
 						errorView.setVisibility(View.VISIBLE);
@@ -166,10 +212,30 @@
 		rootView = inflater.inflate(R.layout.frag_list_question_type, container, false);
 		ViewUtils.inject(this,rootView);
 		context=getActivity();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+			expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
 		findViews();
 		setListeners();
 		initialize();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroups));
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
 	}
 
 	@Override
